WrapContentHeightViewPager is meant to move its height smoothly from one page to the next while scrolling, but it doesn't. During a drag the pager keeps the height of the selected page, then jumps once the selection changes, although it requests layout on scroll frames all along. The height should follow the scroll position, for swipes and smooth programmatic page changes alike, and end at the exact height of the page it stops on. It should also be right when jumping to the last page without animation, and when page content changes during or between scrolls.

The fault is a disagreement between two methods that both write cHeight. onPageScrolled computes a height between the two pages, stores it in cHeight and calls requestLayout. The layout pass that follows reaches onMeasure, which looks up findPageView(currentItem) and, if that page is found, overwrites cHeight with its full height. The measured height is then built from cHeight, so the value from the scroll never gets to the screen.

Take a page of 400 pixels followed by one of 800, with the first still selected. At offset 0.25 the present onPageScrolled computes 400 * 0.75 + 800 * 0.25, which is 500, and requests layout. onMeasure then puts cHeight back to 400. At offset 0.5 the computed value is 600, which differs from 400, so layout is requested again and again yields 400. When ViewPager changes currentItem, the height goes straight to 800. The check that should prevent needless layout passes cannot help, because cHeight is reset between frames.

So onMeasure has to know that a scroll is running and where it stands. The position is already kept in lastPosition, but the offset is used once in onPageScrolled and then lost, and the scroll state is private to the page change listener. I keep the offset in lastOffset and move scrollState up to the view. Both methods can then derive the height from the same data.

The smallest repair would be to skip the measurement in onMeasure while scrolling and trust the cHeight that onPageScrolled left behind. I decide against it, because a layout pass in the middle of a scroll may have been caused by a page whose content just changed, for example an image that finished loading. Skipping would keep the heights that were cached when the position last changed. Instead, onMeasure measures the pair again during a scroll and interpolates at lastOffset.

That means up to two page measurements in such a layout pass where there is one today. I accept this, because View.measure keeps a cache of results per measure spec, and a page that has not itself requested layout should mostly be answered from it. Scroll frames that don't change the position still reuse currentPageHeight and nextPageHeight, so onPageScrolled itself doesn't become more expensive during a normal drag.

With the new code the same example gives 400 + (400 * 0.25), so 500, in onPageScrolled. The layout pass sees a scroll state other than idle, measures 400 and 800 again, and arrives at 500 as well. At offset 0.5 both arrive at 600. If the finger lifts there and the second page becomes the selected one, the height is still 600 and continues towards 800 with the settling motion. A smooth setCurrentItem call also goes through the settling state, so it behaves the same way.

I also change the form of the interpolation. The present expression adds two float products and truncates the sum. For two pages of equal height that sum can land just below the integer, and the result is one pixel short. Until now onMeasure hid this, but once the interpolated value is what gets laid out, it would show as a flicker. Adding the truncated share of the difference to currentPageHeight gives exactly the common height when the difference is 0, at any offset.

Truncation can still leave the last frame slightly off. With 400 and 800 at offset 0.999, the share is 399 and the height is 799. ViewPager reports the idle state after the movement ends, so I request one layout pass there. In that pass scrollState is idle, and onMeasure measures the selected page itself, which gives 800. The price is one layout pass per finished scroll, which is small next to those the scroll needs anyway.

The last page is a separate gap. onPageScrolled accepts the pair only if both pages are found, so at the last position hasPageHeights becomes false and cHeight is not touched. For a jump without animation this matters: onPageSelected sets cHeight to 0 while idle, and the following onPageScrolled call is what should notice the difference and request layout. With just two pages that are both attached, a jump from the first to the second leaves cHeight at 0 and requests nothing from here, so the pager keeps the old height unless something else causes a layout pass.

I therefore let a missing next page take the height of the current one. In that jump, position is 1 and offset is 0, the current page measures 800, and nextPageHeight becomes 800 too. The new height of 800 differs from the 0 left by onPageSelected, so layout is requested. A page on the left that cannot be found is different, as there is no sensible starting height. In that case hasPageHeights is false and onMeasure falls back to the selected page, or to the previous cHeight if that is missing as well, just as it does now. This probably occurs when a smooth scroll passes over pages that are not attached.

The cached pair can also go stale while the pager is at rest. Today it is measured again only when the position changes, so a page that grows between two drags from the same position is interpolated with its old height. I have onMeasure clear hasPageHeights when it measures at rest, and onPageScrolled measures the pair if either the position differs or the flag is false. The first frame of the next drag then starts with current heights.

setAdapter already clears cHeight and lastPosition. The offset and the validity flag belong to the same pair of pages, so they are cleared with them. With lastPosition at -1, onMeasure ignores the scroll state and uses the selected page, which is right even if the adapter is replaced during a scroll, since nothing has been reported for the new one yet.

Callers need no change. cHeight stays a public property with the same meaning, and every new member is private. ContentBlockAdapter calls requestLayout on its attachmentPager, and that call can now arrive during a swipe without pulling the height back to the selected page. NonSwipeableViewPager extends this class, so it should get the same behaviour for programmatic page changes, though I still have to check that it doesn't override onMeasure or onPageScrolled in a way that interferes.

A test should use pages of fixed heights 400 and 800 in a parent that leaves the height open. It should start a fake drag, move to a quarter of the width, run a layout pass and expect a height near 500, then run another pass at the same offset and expect no change. After the drag ends, the height must equal the selected page exactly. Further cases are a jump without animation to the second of two pages, a page that grows while the drag is held, and a page that grows at rest before a second drag from the same position.

@@ -10,24 +10,36 @@
 import app.ui2.IndexedItemProvider
 
 /**
- * this viewpager adjusts its height to the current page, interpolating between the current and the
- * next page while scrolling.
+ * this viewpager adjusts its height to its pages. at rest it is as high as the current page. while
+ * scrolling, its height moves from the page on the left to the page on the right in step with the
+ * scroll offset, and layout passes during the scroll keep to that height.
+ *
+ * a height that the parent gives as EXACTLY is kept as it is.
  *
  * the adapter must implement [IndexedItemProvider].
  */
 open class WrapContentHeightViewPager(context: Context, attrs: AttributeSet) :
     ViewPager(context, attrs) {
 
-  // height of the current or next page
+  /**
+   * Height of the page at [lastPosition]. Both page heights are reused on every scroll frame, and
+   * measured again when the position changes or a layout pass runs during the scroll.
+   */
+  private var currentPageHeight: Int = 0
+
+  /** Height of the page after [lastPosition], or [currentPageHeight] if there is no such page. */
   private var nextPageHeight: Int = 0
-  /**
-   * Both page heights are cached for the pair at lastPosition and reused on every scroll frame.
-   */
-  private var currentPageHeight: Int = 0
 
   // the last position that was scrolled to. -1 for not scrolled
   private var lastPosition = -1
 
+  // how far the pager has moved from lastPosition towards the page after it, as a fraction
+  private var lastOffset = 0f
+
+  // scrolling state: idle, dragging or settling? initial state is idle, as nothing happens when
+  // created. onMeasure needs it to tell a pager at rest from one between two pages.
+  private var scrollState = SCROLL_STATE_IDLE
+
   /**
    * Page content height without decor or padding; 0 after a reset.
    */
@@ -37,7 +49,8 @@
   // spec passed onMeasure, if known
   private var parentWidthSpec = 0
 
-  // did we receive any information about our current and next height?
+  // are the two page heights valid for lastPosition? cleared by a layout pass at rest, as the pages
+  // may have changed by the time the next scroll starts
   private var hasPageHeights = false
 
   companion object {
@@ -81,12 +94,13 @@
   private fun initPageListener() {
     addOnPageChangeListener(
         object : OnPageChangeListener {
-          // scrolling state: idle, dragging or settling? initial state is idle, as nothing happens
-          // when created
-          private var scrollState = ViewPager.SCROLL_STATE_IDLE
-
           override fun onPageScrollStateChanged(state: Int) {
             scrollState = state
+            if (state == SCROLL_STATE_IDLE) {
+              // The last interpolated height may be slightly off. A layout pass at rest settles on
+              // the exact height of the selected page.
+              requestLayout()
+            }
           }
 
           override fun onPageScrolled(
@@ -100,8 +114,8 @@
           override fun onPageSelected(pos: Int) {
             // reset the cHeight only when the pager is not scrolling
             if (scrollState == SCROLL_STATE_IDLE) {
-              // While scrolling, onPageScrolled drives cHeight. Only a selection made without
-              // scrolling forces a fresh measurement.
+              // While scrolling, the scroll offset drives cHeight, both in onPageScrolled and in
+              // onMeasure. Only a selection made without scrolling starts over from 0.
               cHeight = 0
             }
           }
@@ -130,6 +144,58 @@
     val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
     view.measure(widthSpec, heightSpec)
     return view.measuredHeight
+  }
+
+  /**
+   * Measure the page at [lastPosition] and the page after it, and keep both heights for the
+   * following scroll frames.
+   *
+   * Afterwards [hasPageHeights] tells whether the page at [lastPosition] was found.
+   */
+  private fun measurePagePair() {
+    val current = findPageView(lastPosition)
+    hasPageHeights = current != null
+    if (current != null) {
+      currentPageHeight = measureItemHeight(current)
+      // Without a next page, as on the last page, the height stays that of the current one.
+      val next = findPageView(lastPosition + 1)
+      nextPageHeight = if (next != null) measureItemHeight(next) else currentPageHeight
+    }
+  }
+
+  /**
+   * Interpolate between the two page heights at [lastOffset]. Only meaningful if [hasPageHeights]
+   * is set.
+   *
+   * @return the page height for the last reported scroll position
+   */
+  private fun interpolatePageHeight(): Int {
+    // Only the difference is scaled, so two pages of equal height give exactly that height.
+    val change = (nextPageHeight - currentPageHeight) * lastOffset
+    return currentPageHeight + change.toInt()
+  }
+
+  /**
+   * Measure the page content for a layout pass: the two pages the pager is between while it is
+   * scrolling, the current page otherwise.
+   *
+   * @return the new value for [cHeight]
+   */
+  private fun measureContentHeight(): Int {
+    if (scrollState != SCROLL_STATE_IDLE && lastPosition != -1) {
+      // The layout pass may come from a page whose content changed, so don't trust the old heights.
+      measurePagePair()
+      if (hasPageHeights) {
+        return interpolatePageHeight()
+      }
+    } else {
+      // The next scroll has to measure its pages again.
+      hasPageHeights = false
+    }
+
+    val page = findPageView(currentItem)
+    // If the current page isn't found, the previous cHeight stays.
+    return if (page != null) measureItemHeight(page) else cHeight
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -156,12 +222,8 @@
         }
       }
 
-      // how much for the current page view?
-      val fragment = findPageView(currentItem)
-      // If the current page isn't found, the previous cHeight stays.
-      if (fragment != null) {
-        cHeight = measureItemHeight(fragment)
-      }
+      // how much for the current page view, or for the two pages we are scrolling between?
+      cHeight = measureContentHeight()
 
       // update our measured height
       h = MeasureSpec.makeMeasureSpec(cHeight + decorHeight + paddingBottom + paddingTop,
@@ -175,27 +237,18 @@
   public override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
     super.onPageScrolled(position, offset, offsetPixels)
 
-    // if current page was scrolled, recalculate pages height
-    if (lastPosition != position) {
+    // onMeasure interpolates at the same offset
+    lastOffset = offset
+
+    // if current page was scrolled or its heights were dropped, recalculate pages height
+    if (lastPosition != position || !hasPageHeights) {
       lastPosition = position
-      // get the next page
-      val current = findPageView(position)
-      val next = findPageView(position + 1)
-      // On the last page next is null, so interpolation stops and the height is left as it was.
-      if (current != null && next != null) {
-        currentPageHeight = measureItemHeight(current)
-        nextPageHeight = measureItemHeight(next)
-        hasPageHeights = true
-      } else {
-        hasPageHeights = false
-      }
+      measurePagePair()
     }
 
     // update the cHeight of the component
     if (hasPageHeights) {
-      // interpolate change between the two pages
-      val n = currentPageHeight * (1 - offset) + nextPageHeight * offset
-      val newHeight = n.toInt()
+      val newHeight = interpolatePageHeight()
       // Layout is requested only when the height actually changes, not on every scroll frame.
       if (cHeight != newHeight) {
         this.cHeight = newHeight
@@ -211,9 +264,11 @@
       throw IllegalArgumentException(
           "WrapContentViewPage requires that PagerAdapter will implement ObjectAtPositionInterface")
     }
-    // Cleared so the old adapter's page height isn't reused.
+    // Cleared so the old adapter's page heights and scroll position aren't reused.
     cHeight = 0
     lastPosition = -1
+    lastOffset = 0f
+    hasPageHeights = false
     super.setAdapter(adapter)
   }
 }
